On the home screen, whenever a schedule is added or edited, the whole list is thrown away and rebuilt, so every row flashes even if only one entry changed or the new one lands out of sight. Only the rows really affected should change, with the same sort order and the same cap on visible rows, and today/overdue dates should stay current as they do now. The list should also be right after every event: no leftover divider under the last row, no second copy of a schedule already listed, and no lingering entry for an updated schedule that can no longer be found.

The listener treats an added schedule and an updated, unfinished one in nearly the same way. Each pushes everything in data back to the front of pendingList, empties data, calls notifyDataSetChanged, sorts the queue and lets fillFromPending pull the first items out again. The resulting order is right, but the RecyclerView is told that nothing it knew still holds, so it cannot tell an untouched row from a new one.

Take the situation in the present comment: 5 visible, 3 queued, 1 new. Suppose the new schedule sorts to index 2. Today data goes to zero, the full reset is announced, 9 items are sorted and 5 are added back one by one, although 4 of those rows were on screen a moment before. If the new schedule sorts to index 7 instead, the same reset happens and the same 5 rows return, so the whole list is redrawn for nothing.

What I want is to work out where the one changed item belongs and announce just that. The lists are already sorted apart from this item, so at most one item moves and at most one other row crosses the boundary between data and the queue, as long as the cap itself stays put. That makes a general list comparison more machinery than the problem needs. DiffUtil would do it, but it would need its own notion of equal contents for schedules, and here I already know which item changed.

To keep the order exactly as it is, I do not write a new search for the position. I copy data followed by pendingList into a scratch list, replace the matching entry or put the item at the front, and sort with scheduleComparator. That is the same arrangement and the same stable sort as today, so ties fall the same way: a new item goes ahead of its equals, and an updated one keeps its place among them. The index in that scratch list is the target.

From there placeItem has two routes. If the item is visible and its target is still inside data, the fresh copy takes the target slot, a move is announced when the index differs, and that row is rebound. Otherwise the item leaves whichever list holds it and goes into data at the target, or into the queue at the target minus the size of data. A visible item edited so that it sorts past the last row therefore goes to the queue, and fillFromPending draws the queue's head into the free slot.

With the same example, index 2 now means one addData at position 2, which makes 6 rows. The last of them goes to the head of the queue, leaving 5 visible and 4 queued. For index 7 the item goes into the queue at 7 minus 5, which is 2, and no row is inserted, moved or removed. Trimming runs in a loop and not as a single step because maxVisibleCount is a field that can be lowered; today's rebuild respects a smaller cap on the next add, and the new path should too.

The divider needs more care than it gets now. A row shows it when its index is below data.size() minus 1, so it depends on the neighbours and not just on the row. At present fillFromPending sends payload 101 only when it moved something out of the queue. With 3 visible rows and an empty queue, dropping the last one moves nothing, so this code sends no payload; the row at index 1 is now last, yet nothing here asks for its divider to be hidden.

The range is also too short for the new behaviour. It covers data.size() minus 1 rows, which works when the last row has just been added and gets a full bind anyway. After an insert in the middle, the last row is one that was already on screen at index 3 with a divider, and it now sits at index 4 where it must not have one. So the refresh has to cover all of data, and has to happen whether or not the queue gave anything up. The return value of fillFromPending keeps its meaning, since other code may use it.

Dropping the full reset has one side effect I want to avoid. The date label compares the deadline with the current day, to print 今天 or to choose the overdue colour, and a full redraw brings that up to date for every row. If the other rows are left alone, a list kept open past midnight could still say 今天 on yesterday's item after a new schedule comes in. I therefore put the date binding in a method of its own and let payload 101 redraw it along with the divider. That is cheap, touches neither the checkbox nor the text, and is more current than before after a removal.

The two kinds of notification combine safely. The edited row is announced as a full change first and then falls in the payload range as well; RecyclerView gives a full change priority over a payload, so that row still goes through the complete convert. This matters because the checkbox listener is built around a particular schedule object, and the row has to be bound to the fresh copy and not the replaced one.

Two bookkeeping gaps sit in the same listener. When an updated schedule is no longer found, p is null, and the present branch calls remove(p) and pendingList.remove(p) with that null, which matches no schedule, so the entry stays although the comment says it leaves. Falling back to the parent carried by the event gives the removal something to match, in the same way onParentRemoved already matches by it.

The other gap is in adding. onParentAdded puts p at the front without checking whether an equal entry is there, so a repeated add event would list the schedule twice. Since adding and updating now share placeItem, an entry that is already listed is replaced by the fresh copy. I leave one thing alone: the add path does not look at finish today, and I see no reason here to change what it accepts.

I keep the list handling on the adapter and not inside the listener. Removal, finishing and the not-found case become one dropItem, which removes from both lists, refills and refreshes. The visibility call after each event stays where it is, because an empty list must still hide the view. The comments about where the sorting happens and what 101 means have to follow, otherwise they would describe the old rebuild.

A test should compare data and pendingList with a plain sort of all items, for an insert at the front, in the middle, exactly at the cap and deep in the queue, and for edits that move an item within data, out of it and into it. An adapter data observer should see no full reset for a middle insert into a filled list, and no insert, move or removal when the item lands in the queue. Beyond that I would pin the divider range after the last row goes with an empty queue, a repeated add leaving one entry, and an update for a missing row dropping it. Ties under scheduleComparator deserve a case of their own.

@@ -3,9 +3,11 @@
  * them in the adapter's data and the rest queued in pendingList. The constructor loads rows from
  * the database, sorts them with scheduleComparator and moves the first ones into data. Afterwards
  * the listener registered with ScheduleManager_parent keeps both lists in step on add, update and
- * remove events, then refills the free slots through fillFromPending. That refill sends payload
- * 101, and the payload overload of convert answers it by redrawing only the divider. After every
- * event a view is hidden when data is empty and shown otherwise.
+ * remove events. placeItem puts an added or updated item into its sorted place and announces only
+ * the rows that change, dropItem takes an item out, and both refill the free slots through
+ * fillFromPending. That refill ends with payload 101, and the payload overload of convert answers
+ * it by redrawing only the divider and the date. After every event a view is hidden when data is
+ * empty and shown otherwise.
  */
 package com.valrovia.todo.Home.adapter;
 
@@ -47,7 +49,8 @@
      */
     public ArrayList pendingList;
     /**
-     * Ordering applied each time pendingList is sorted, in the constructor and in both add paths.
+     * Ordering of data followed by pendingList, applied in the constructor and, for every added or
+     * updated item, in placeItem.
      */
     public com.google.android.exoplayer2.metadata.mp4.a_2 scheduleComparator = com.google.android.exoplayer2.metadata.mp4.a_2.j;
 
@@ -59,17 +62,9 @@
             // changes and only the visibility is refreshed.
             Schedule_Parent p = Schedule_Parent.findByUuid(parent.uuid);
             if (p != null) {
-                // Moving the visible items back to the front of the queue lets the new item be
-                // sorted against all of them. For example, 5 visible, 3 queued and 1 new give 9
-                // sorted items, and the first 5 of those are shown again.
-                pendingList.addAll(0, data);
-                data.clear();
-                // The clear is announced before refilling, so the RecyclerView drops the old rows
-                // before the new order is added.
-                notifyDataSetChanged();
-                pendingList.add(0, p);
-                Collections.sort(pendingList, scheduleComparator);
-                fillFromPending(ScheduleAdapter_Home.this);
+                // An item that is already listed is replaced by the fresh copy, so a repeated
+                // event does not show it twice.
+                placeItem(p);
             }
             ScheduleAdapter_Home.this.r().setVisibility(ArrayUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
         }
@@ -80,35 +75,18 @@
             // A finished item, or one no longer found, leaves both lists; an unfinished one is
             // re-sorted into place.
             if (p != null && !p.finish) {
-                pendingList.addAll(0, data);
-                data.clear();
-                notifyDataSetChanged();
-                // indexOf matches by equals, so an existing entry is swapped for the fresh copy;
-                // otherwise the copy is inserted as a new item.
-                int idx = pendingList.indexOf(p);
-                if (idx >= 0) {
-                    pendingList.set(idx, p);
-                    Collections.sort(pendingList, scheduleComparator);
-                } else {
-                    pendingList.add(0, p);
-                    Collections.sort(pendingList, scheduleComparator);
-                }
-                fillFromPending(ScheduleAdapter_Home.this);
-            } else {
-                // Dropping the item from data frees a slot, and fillFromPending fills it from the
-                // head of the queue.
-                remove(p);
-                pendingList.remove(p);
-                fillFromPending(ScheduleAdapter_Home.this);
+                placeItem(p);
+            } else {
+                // Without a database row there is no fresh copy, so the item carried by the event
+                // is used to find the entry to drop.
+                dropItem(p != null ? p : parent);
             }
             ScheduleAdapter_Home.this.r().setVisibility(ArrayUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public final void onParentRemoved(@NonNull Schedule_Parent parent) {
-            remove(parent);
-            pendingList.remove(parent);
-            fillFromPending(ScheduleAdapter_Home.this);
+            dropItem(parent);
             ScheduleAdapter_Home.this.r().setVisibility(ArrayUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
         }
 
@@ -181,6 +159,16 @@
         // 设置分隔线
         k.tv_divider.setVisibility(data.indexOf(s) < data.size() - 1 ? View.VISIBLE : View.GONE);
         // 设置日期显示
+        bindDate(k, s);
+        // 设置提醒标记
+        k.tv_remind.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the deadline of s. Text and color depend on the current day, so this also runs for the
+     * partial refresh and not only for a full bind.
+     */
+    private void bindDate(VH_Schedule_parent_Home k, Schedule_Parent s) {
         k.tv_date.setVisibility(s.deadline == null ? View.GONE : View.VISIBLE);
         if (s.deadline != null) {
             // 显示日期
@@ -195,9 +183,6 @@
             // gray otherwise.
             k.tv_date.setTextColor(DateUtil.today().getTimeInMillis() > s.deadline.getTime() ? getContext().getResources().getColor(R.color.status_deny) : getContext().getResources().getColor(R.color.gray));
         }
-        // 设置提醒标记
-        k.tv_remind.setVisibility(View.GONE);
-
     }
 
     @Override
@@ -205,13 +190,14 @@
         VH_Schedule_parent_Home k = (VH_Schedule_parent_Home) holder;
         Schedule_Parent s = (Schedule_Parent) o;
         super.convert(k, s, list);
-        // 分隔线刷新的局部更新
+        // 分隔线与日期的局部更新
         for (Object payload : list) {
             if (payload instanceof Integer) {
                 int value = (Integer) payload;
-                // 101 is the payload fillFromPending sends after items were added, so only the
-                // divider is rebound here.
+                // 101 is the payload refreshShownRows sends after the lists changed, so only the
+                // parts that depend on the neighbours or on the current day are rebound here.
                 if (value == 101) {
+                    bindDate(k, s);
                     k.tv_divider.setVisibility(data.indexOf(s) < data.size() - 1 ? View.VISIBLE : View.GONE);
                 }
             }
@@ -232,11 +218,79 @@
             flag = true;
         }
 
-        // The rows already shown get payload 101 so that their dividers are recomputed. For
-        // example, when data grows from 3 to 5, the range starts at 0 with a count of 4.
-        if (flag && !adapter.data.isEmpty()) {
-            adapter.notifyItemRangeChanged(0, adapter.data.size() - 1, 101);
-        }
+        // This runs even when nothing was added, because a removal alone can turn another row into
+        // the last one.
+        adapter.refreshShownRows();
         return flag;
     }
+
+    /**
+     * Puts an added or updated item into its sorted place among the visible and queued items, and
+     * announces only the rows that change.
+     */
+    private void placeItem(Schedule_Parent item) {
+        // The target index comes from sorting a copy of both lists. indexOf matches by equals, so
+        // an existing entry is swapped for the fresh copy; otherwise the item counts as new.
+        ArrayList ordered = new ArrayList(data);
+        ordered.addAll(pendingList);
+        int idx = ordered.indexOf(item);
+        if (idx >= 0) {
+            ordered.set(idx, item);
+        } else {
+            ordered.add(0, item);
+        }
+        Collections.sort(ordered, scheduleComparator);
+        int to = ordered.indexOf(item);
+        int from = data.indexOf(item);
+
+        if (from >= 0 && to < data.size()) {
+            // The item stays visible, so the other rows keep their order around it.
+            data.remove(from);
+            data.add(to, item);
+            if (from != to) {
+                notifyItemMoved(from, to);
+            }
+            notifyItemChanged(to);
+        } else {
+            if (from >= 0) {
+                remove(item);
+            } else {
+                pendingList.remove(item);
+            }
+            // The slot right behind the last row is only used while the cap leaves room for it.
+            if (to < data.size() || (to == data.size() && to < maxVisibleCount)) {
+                addData(to, item);
+            } else {
+                pendingList.add(to - data.size(), item);
+            }
+        }
+
+        // Rows beyond the cap go back to the head of the queue. For example, an insert among 5
+        // visible rows gives 6, and the last of them is queued again.
+        while (data.size() > maxVisibleCount) {
+            Schedule_Parent last = (Schedule_Parent) data.get(data.size() - 1);
+            remove(last);
+            pendingList.add(0, last);
+        }
+        fillFromPending(this);
+    }
+
+    /**
+     * Takes an item out of both lists. A slot freed in data is filled from the head of the queue.
+     */
+    private void dropItem(Schedule_Parent item) {
+        remove(item);
+        pendingList.remove(item);
+        fillFromPending(this);
+    }
+
+    /**
+     * Sends payload 101 to every visible row. The last row is included, because after an insert
+     * further up it can be an old row that still shows its divider.
+     */
+    private void refreshShownRows() {
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), 101);
+        }
+    }
 }
